Missing project scores are hard to read in the efficacy ranking list. When the server leaves a score empty, the row shows "0.00" with no 分 suffix. That looks almost like a real score of zero, and the missing suffix makes it look inconsistent next to the other columns.

Screens using this list should be able to choose what a missing score shows, such as "--", so readers can tell "no data" from "scored zero". Screens that make no choice must look exactly as they do now.

Today the adapter binds four score columns in `onBindViewHolder`: the manager attendance score, the supervisor attendance score, the lvZhiXiaoNeng score and the zongHeXiaoNeng score. Each column uses the same pattern. If `Utils.isEmpty` says the string has content, the adapter builds a `BigDecimal` from it, adds it to zero, formats it through `Utils.keepBigDecimalTwoPoint` and appends "分". Otherwise it writes the literal "0.00". The comment on the first else branch says outright that the empty case drops the suffix and that the other three columns follow the same rule.

The need comes from that else branch. A project whose manager attendance score is "0" shows "0.00分". A project whose score is empty shows "0.00". On a small screen those differ by one character, and the shorter one reads like a formatting slip, not like "no data". The adapter gives the hosting screen no way to change this. The literal is repeated four times inside the bind method, and there is no field or setter for it.

I want the text for an empty score to be a setting of the adapter, with "0.00" as the default. The activity builds the adapter with `new EfficacyProjectScoreListAdapter(this)`, sets a click listener and calls `setItems(list)`. None of those calls should change what it sees. I add a public `setEmptyScoreText(CharSequence)` and a matching getter, and a public constant `DEFAULT_EMPTY_SCORE_TEXT` holding "0.00". A screen that wants "--" or "暂无" calls the setter once after building the adapter.

Because the same decision happens four times, I fold the four blocks into one private helper, `bindScore(TextView, String)`. It takes the view and the raw score string and does exactly what each block did, except that the empty branch now writes `mEmptyScoreText` instead of the literal. I could have threaded the new field through four copies of the same if/else. That would leave four places to keep in step, and the duplication is what made the literal hard to change in the first place. The helper also gives the behaviour one comment instead of one per column.

The helper's parameter type is `String`. The bind method already passes these fields straight to `new BigDecimal(...)` and to `Utils.isEmpty(...)`, so they are probably plain strings on `ProjectEfficacyScore`. The helper calls them in exactly the same way, but because its parameter is declared `String`, it compiles only if they are assignable to `String`. The suffix moves into a private constant `SCORE_SUFFIX`, so the formatted branch and the comments refer to one value. Its text stays "分".

I store the empty text as a `CharSequence`, not a `String`. `TextView.setText` accepts a `CharSequence`, and a screen might want to pass a styled span, for example a grey dash. A `String` default still fits in a `CharSequence` field. Passing null to the setter restores the default instead of storing null. `setText(null)` would show an empty cell, and that is a third meaning a caller is unlikely to intend by "reset". The getter returns whatever is in effect, so a screen can read the current choice back.

Rows already on screen should change when the setting changes. `setItems` already calls `notifyDataSetChanged()` after replacing the list, and the setter does the same. It is cheap here because the list is a short ranking, and it means calling the setter after `setItems` works as well as calling it before.

The empty text is shown as given, without the 分 suffix. That keeps the default rendering exactly as it is today: an empty score still shows bare "0.00". It also suits the main use. "--分" would read oddly, and a screen that really wants a suffix on the placeholder can put it in the text itself. I state this in the setter's Javadoc so nobody expects the suffix to be added automatically.

The non-empty branch does not change. `new BigDecimal` still throws `NumberFormatException` for text that is not a decimal number. Treating such text as empty would be a separate decision about bad server data, and this task does not ask for it. The helper's comment carries the old warning forward so the risk stays documented. The add-to-zero step also stays, since it is part of the existing formatting path and leaves the value unchanged.

Some comments have to change because they would become false. The class header says empty handling is not configurable only by omission. I extend it to say that an empty score shows the configurable text, "0.00" by default. The long comment on the manager branch moves into the helper's Javadoc. In the bind method a two-line comment points at the helper and notes that the empty text carries no suffix.

For a worked example, take a row with `managerAverageAttendScore` "85.5" and `supervisorAverageAttendScore` empty. Today the first cell shows whatever `keepBigDecimalTwoPoint` makes of 85.5, presumably "85.50", followed by "分", and the second cell shows "0.00". With the new lines and no setter call, the first cell is the same formatted value plus "分" and the second is still "0.00". After `setEmptyScoreText("--")` the first cell is unchanged and the second shows "--".

Now take a row with score "0". Both before and after, it shows the two-decimal form of zero followed by "分". That is the distinction the feature is for: with the "--" setting, the empty cell and the real zero no longer look alike. `setEmptyScoreText(null)` puts the second cell back to "0.00" on the next redraw.

The click path does not move. The helper only touches text views, and `holder.itemView.setTag(score)` stays at the end of the bind method, so `onClick` still casts the tag back to `ProjectEfficacyScore`. The badge branch for `sort` is also untouched, and each of its arms still sets both text and background. Every call to the helper sets the text in both branches as well, so a recycled holder never keeps a previous row's score.

A test should bind a row with one empty and one numeric score, with and without a custom empty text. With the default, the empty cell must show exactly "0.00" and the numeric one must end in "分". With "--", only the empty cell changes. After `setEmptyScoreText(null)`, `getEmptyScoreText()` must return "0.00" again. A fourth case should check that a non-numeric, non-empty score still throws, so nobody silently changes that behaviour through this helper.

@@ -1,7 +1,10 @@
 /*
  * Lists project efficacy scores as ranked rows: a rank badge, the project name and four scores
  * shown with the 分 suffix. onBindViewHolder picks the badge colour from the sort rank. It turns
- * each score string into a BigDecimal before formatting it through Utils.keepBigDecimalTwoPoint.
+ * each non-empty score string into a BigDecimal before formatting it through
+ * Utils.keepBigDecimalTwoPoint. An empty score shows the empty-score text instead, without the
+ * suffix: "0.00" unless the hosting screen picks other text through setEmptyScoreText, for
+ * example "--" so that a missing score is not mistaken for a real zero.
  * Each row is tagged with its score object so the row click can hand it to the optional item
  * listener, and setItems replaces the whole list and redraws.
  */
@@ -32,6 +35,15 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Text shown for a score that is empty, unless setEmptyScoreText chooses other text.
+     */
+    public static final String DEFAULT_EMPTY_SCORE_TEXT = "0.00";
+
+    private static final String SCORE_SUFFIX = "分";
+
+    private CharSequence mEmptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
+
     public EfficacyProjectScoreListAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +60,23 @@
         mList = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty score, for example "--" so that a missing score
+     * can be told apart from a real score of zero. The text is shown as given, without the 分
+     * suffix. Passing null restores DEFAULT_EMPTY_SCORE_TEXT. Rows already shown are redrawn.
+     */
+    public void setEmptyScoreText(CharSequence text) {
+
+        mEmptyScoreText = text != null ? text : DEFAULT_EMPTY_SCORE_TEXT;
+
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyScoreText() {
+
+        return mEmptyScoreText;
     }
 
     @Override
@@ -87,38 +116,33 @@
 
         holder.nameTv.setText(score.name);
 
-        if (!Utils.isEmpty(score.managerAverageAttendScore)) {
-            // new BigDecimal throws NumberFormatException for text that is not a decimal number,
-            // so a non-empty score must be numeric. Adding it to zero leaves the value unchanged.
-            BigDecimal xmjlkqScore = BigDecimal.ZERO.add(new BigDecimal(score.managerAverageAttendScore));
-            holder.xmjlkqScoreTv.setText(Utils.keepBigDecimalTwoPoint(xmjlkqScore) + "分");
-        } else {
-            // An empty score shows "0.00" without the 分 suffix, unlike the formatted branch. The
-            // three score fields below follow the same rule.
-            holder.xmjlkqScoreTv.setText("0.00");
-        }
-        if (!Utils.isEmpty(score.supervisorAverageAttendScore)) {
-            BigDecimal xmjlkqScore = BigDecimal.ZERO.add(new BigDecimal(score.supervisorAverageAttendScore));
-            holder.xmzjkqScoreTv.setText(Utils.keepBigDecimalTwoPoint(xmjlkqScore) + "分");
-        } else {
-            holder.xmzjkqScoreTv.setText("0.00");
-        }
-        if (!Utils.isEmpty(score.lvZhiXiaoNengScore)) {
-            BigDecimal xmjlkqScore = BigDecimal.ZERO.add(new BigDecimal(score.lvZhiXiaoNengScore));
-            holder.lzxnScoreTv.setText(Utils.keepBigDecimalTwoPoint(xmjlkqScore) + "分");
-        } else {
-            holder.lzxnScoreTv.setText("0.00");
-        }
-        if (!Utils.isEmpty(score.zongHeXiaoNengScore)) {
-            BigDecimal xmjlkqScore = BigDecimal.ZERO.add(new BigDecimal(score.zongHeXiaoNengScore));
-            holder.zhxnScoreTv.setText(Utils.keepBigDecimalTwoPoint(xmjlkqScore) + "分");
-        } else {
-            holder.zhxnScoreTv.setText("0.00");
-        }
+        // All four scores share one rule: an empty score shows the empty-score text without the
+        // 分 suffix, see bindScore.
+        bindScore(holder.xmjlkqScoreTv, score.managerAverageAttendScore);
+        bindScore(holder.xmzjkqScoreTv, score.supervisorAverageAttendScore);
+        bindScore(holder.lzxnScoreTv, score.lvZhiXiaoNengScore);
+        bindScore(holder.zhxnScoreTv, score.zongHeXiaoNengScore);
 
 
         // onClick casts this tag back to ProjectEfficacyScore, so it must be set on each bind.
         holder.itemView.setTag(score);
+    }
+
+    /**
+     * Shows one score. new BigDecimal throws NumberFormatException for text that is not a decimal
+     * number, so a non-empty score must be numeric; it is shown through
+     * Utils.keepBigDecimalTwoPoint with the 分 suffix. An empty score shows mEmptyScoreText as it
+     * stands, with no suffix.
+     */
+    private void bindScore(TextView textView, String value) {
+
+        if (!Utils.isEmpty(value)) {
+            // Adding the value to zero leaves it unchanged.
+            BigDecimal decimal = BigDecimal.ZERO.add(new BigDecimal(value));
+            textView.setText(Utils.keepBigDecimalTwoPoint(decimal) + SCORE_SUFFIX);
+        } else {
+            textView.setText(mEmptyScoreText);
+        }
     }
 
     @Override
